On devices whose natural orientation is landscape, such as many tablets, locking the orientation while held in portrait picks the wrong portrait. At 90 degrees the screen is pinned upside down, and at 270 it is pinned to the opposite side. The screen visibly flips when the lock engages. Locking should keep whatever the user currently sees.

`lockOrientation` reads the configuration orientation and the display rotation, then pins the activity to a fixed orientation. In the landscape branch it chooses reverse landscape for `Surface.ROTATION_180` or `ROTATION_270`. In the portrait branch it chooses reverse portrait for `ROTATION_180` or `ROTATION_90`. That portrait rule only works for devices that are naturally portrait, because they report portrait only at 0 or 180. A naturally landscape device reports portrait at 90 and 270. Counted from its natural position, 90 is the upright portrait and 270 is the reversed one, so the current code swaps them.

Working through both kinds of device shows a single rule. A naturally portrait device gives portrait at 0, reverse portrait at 180, landscape at 90 and reverse landscape at 270. A naturally landscape device gives landscape at 0, reverse landscape at 180, portrait at 90 and reverse portrait at 270. In every case the reversed variant belongs to 180 or 270, so there is no need to detect the natural orientation from display sizes. I move that check into a small `isReversedRotation` helper and use it for both branches. This keeps the two branches from drifting apart again and makes the lock symmetric. Switching to the single "locked" orientation constant would also work, but only on newer API levels, and it would change what this class reports through `setRequestedOrientation` on every device.

Some examples. On a tablet in portrait at `ROTATION_90`, the current code requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`; the new code requests `SCREEN_ORIENTATION_PORTRAIT`. At `ROTATION_270` the current code requests plain portrait and the new code requests reverse portrait. A phone in portrait at 0 or 180, and any landscape case, gets the same result as before. With `isSdkAbove8` false, the reversed flag stays false and the plain orientations are used, as today.

The saved orientation and the restore path do not change. A test should mock the configuration orientation and rotation and cover all four rotations in both orientations. It should check that the requested orientation matches the device's actual position, especially portrait at 90 and 270.

@@ -40,6 +40,15 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
     }
 
+    /**
+     * Returns whether the given display rotation shows the current orientation
+     * reversed. For both portrait and landscape this holds for 180 and 270
+     * degrees, whether the device is naturally portrait or naturally landscape.
+     */
+    private boolean isReversedRotation(int rotation) {
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
+
     public void lockOrientationSafely(Activity activity) {
         try {
             this.lockOrientation(activity);
@@ -69,16 +78,11 @@
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             StringBuilder stringBuilder = new StringBuilder();
             Logger.log(stringBuilder.append(Base64DecryptUtils.decrypt(new byte[]{}, 177)).append(orientation == Configuration.ORIENTATION_LANDSCAPE ? HexDecryptUtils.decrypt(new byte[]{}, 111) : HexDecryptUtils.decrypt(new byte[]{}, 245)).append(Base64DecryptUtils.decrypt(new byte[]{}, 89)).append(rotation).toString(), new Object[0]);
+            boolean reversed = this.isSdkAbove8() && this.isReversedRotation(rotation);
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (this.isSdkAbove8() && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            } else if (this.isSdkAbove8() && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                activity.setRequestedOrientation(reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
             this.savedOrientations.put(activity, requestedOrientation);
